The exported video's watermark always lands in the bottom right corner of the frame. Some videos carry their own content there, such as captions, stickers or text, and the app's name then sits on top of it. There is no way to move the mark.

The export should let the caller choose which of the four corners the watermark goes in. The same margin from the edges should apply in every corner. Exports that make no choice must still place it bottom right, exactly as today, and nothing else about the watermark, its size or blending should change.

Today the watermark's position is fixed inside latchFrame. After the frame, the magic effect and the particles are drawn, the code computes a margin of height / 40 and then sets the viewport to width - watermarkWidth - margin, margin, watermarkWidth, watermarkHeight. It enables premultiplied blending, draws the watermark texture with the identity matrix, and restores the full viewport. The position is never read from anywhere else, so the bottom right corner is the only possible outcome. The class comment also promises exactly that corner.

The need is a choice of corner, and the structure of the class already suggests where it belongs. The constructor does the GL setup, and per-export options arrive afterwards through setters: setMagicEffectList and setParticleEffect. The export thread calls those right after construction. A corner setter fits that pattern and leaves the constructor signature alone, so the existing construction call keeps compiling and behaving as it does.

The texture itself does not depend on where it is drawn. createWatermark sizes the bitmap from the text and uploads it once, and only the viewport origin in latchFrame would change. That makes the option cheap: the setter only stores a value, and it does not need a current GL context, unlike anything that rebuilds the texture.

I want the four corners as a small public enum nested in the class rather than int constants or a pair of booleans. That way a caller cannot pass a meaningless value. The field defaults to BOTTOM_RIGHT, so any export that never calls the setter draws exactly where it does now. Passing null resets the corner to bottom right instead of failing later in latchFrame. Calling the setter when the watermark is disabled is harmless, because the drawing block is guarded by watermarkTexture != 0.

In latchFrame, I derive two booleans from the corner, left and top, and compute the origin from them. The x origin is margin on the left and width - watermarkWidth - margin on the right. Because GL's viewport origin is the bottom left, the y origin is margin at the bottom and height - watermarkHeight - margin at the top. The margin formula, the blending and the restore of the full viewport stay as they are. The existing comment about the viewport origin and the bottom right placement becomes false for three of the four corners, so I rewrite it to cover all of them. I also update the class comment and the file's header note: the header says effects apply only to frames drawn after their setters are called, and the corner follows the same rule.

For an example, take a 720x1280 export and suppose the text measures out to a 100x50 px bitmap. The margin is 1280 / 40 = 32. With no corner chosen, the viewport is (720 - 100 - 32, 32) = (588, 32), the same as the present code. With TOP_LEFT, it becomes (32, 1280 - 50 - 32) = (32, 1198), so the mark's top edge sits 32 px below the frame's top. TOP_RIGHT gives (588, 1198) and BOTTOM_LEFT gives (32, 32).

One edge case is a very small output where the mark is wider than the frame minus the margin. The present code already produces a negative x there, and the right-hand corners keep that behaviour. The left-hand corners start at margin and simply run past the right edge, where GL clips them, so no corner makes things worse than today.

A test should pin down four things. With no setter call, the viewport origin is identical to the current one. Each of the four corners yields the origin computed above. Null maps back to bottom right. The full viewport is restored after the watermark whatever the corner.

@@ -2,7 +2,8 @@
  * A FrameRenderer that turns each latched decoder frame into an output frame. The constructor sets
  * up the base renderer, creates the FaceUnity item and the drawing program, and uploads the
  * watermark texture, so it must run with the target EGL context current. Effects given through
- * setMagicEffectList or setParticleEffect apply only to frames drawn after those calls. latchFrame
+ * setMagicEffectList or setParticleEffect, and a watermark corner chosen with setWatermarkCorner,
+ * apply only to frames drawn after those calls. latchFrame
  * then runs once per frame with its time in milliseconds, and release frees the GL and FaceUnity
  * resources on the same context.
  */
@@ -35,9 +36,16 @@
  * The export renderer: draws each decoded frame into the encoder's surface (the current EGL
  * surface) as the edit preview shows it: the chosen filter through FaceUnity, the magic effect
  * at the frame's time, the recorded particle effects and, when asked, the app's name as a
- * watermark in the bottom right corner.
+ * watermark in one corner, the bottom right unless another is chosen.
  */
 class FilterOutputSurface extends FrameRenderer {
+    /**
+     * The corner of the frame the watermark is drawn in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private final Context context;
     private final FilterValue filterValue;
     private final boolean watermarkEnabled;
@@ -58,6 +66,7 @@
     private int watermarkTexture;
     private int watermarkWidth;
     private int watermarkHeight;
+    private WatermarkCorner watermarkCorner = WatermarkCorner.BOTTOM_RIGHT;
 
     public FilterOutputSurface(Context context, FilterValue filterValue, boolean watermarkEnabled, int width, int height) {
         this.context = context;
@@ -82,6 +91,14 @@
         particleManager.setPreviewMode(true);
         particleManager.setSurfaceSize(width, height);
         particleManager.setParticleEffects(particleEffects);
+    }
+
+    /**
+     * Chooses the corner the watermark is drawn in; null restores the bottom right. It applies to
+     * frames drawn after the call and changes nothing when the watermark is disabled.
+     */
+    public void setWatermarkCorner(WatermarkCorner corner) {
+        watermarkCorner = corner == null ? WatermarkCorner.BOTTOM_RIGHT : corner;
     }
 
     private void createWatermark() {
@@ -162,11 +179,18 @@
             particleManager.drawAt(curPos);
         }
         if (watermarkTexture != 0) {
-            // GL's viewport origin is the bottom left, so x = width - watermarkWidth - margin and
-            // y = margin place the mark in the bottom right corner. A 1280-high video gets a 32 px
-            // margin.
+            // GL's viewport origin is the bottom left, so a mark on the left starts at x = margin
+            // and one on the right at x = width - watermarkWidth - margin; a bottom mark starts at
+            // y = margin and a top one at y = height - watermarkHeight - margin. A 1280-high video
+            // gets a 32 px margin.
             int margin = height / 40;
-            GLES20.glViewport(width - watermarkWidth - margin, margin, watermarkWidth, watermarkHeight);
+            boolean left = watermarkCorner == WatermarkCorner.TOP_LEFT
+                    || watermarkCorner == WatermarkCorner.BOTTOM_LEFT;
+            boolean top = watermarkCorner == WatermarkCorner.TOP_LEFT
+                    || watermarkCorner == WatermarkCorner.TOP_RIGHT;
+            int x = left ? margin : width - watermarkWidth - margin;
+            int y = top ? height - watermarkHeight - margin : margin;
+            GLES20.glViewport(x, y, watermarkWidth, watermarkHeight);
             GLES20.glEnable(GLES20.GL_BLEND);
             // ONE / ONE_MINUS_SRC_ALPHA blends premultiplied colour, which is how Android bitmaps
             // store their pixels.
